The code that stores a device id in an NFC touch event and the code that reads it back must agree on the same JSON layout, but that agreement exists only as key names typed out separately on each side. A slip in one place would make stored ids silently unreadable. Missing event params are also checked in a different way on each side. Please make the layout defined in one place and handle the params consistently when reading and writing. The stored JSON, the returned ids and the public methods must stay exactly as they are.

This class writes a device id into an event and later reads it back, so its two halves share a small JSON layout: a deviceId object in the event params, with the id under defaultValue. Today that layout is spelled out by hand wherever it is needed. The deviceId key appears as a literal in getDeviceIdJson and twice more in updateEventParams, once per branch. The defaultValue field appears in hasDefaultValue, in getDefaultValue and in getParams. Nothing in the code ties those spellings together.

The weakness is how quietly a mismatch fails. If someone changes the key in one branch of updateEventParams and misses the reader, the code still compiles and the event is still built. On the way back, hasDefaultValue rejects the object that is not found, findFirst has nothing to offer and getDeviceId falls through to orElse(null). A caller then gets null, the same answer as for a scenario with no NFC event at all. Naming the key and the field once, as DEVICE_ID_KEY and DEFAULT_VALUE_KEY, means that a reader and a writer cannot drift apart by a typo.

I keep both constants private. They describe a storage detail of this helper, and the public methods already give other code what it needs. The literals "defaultValue~" and "modify" in getParams occur once each in that method and are not part of reading the id back, so I leave them inline. Constants for them would add names without taking away any repetition.

The second awkwardness is the handling of absent params. The reading stream maps to the params, filters out null, and then maps to the deviceId object, so three of its steps exist only to take one nested object out of one event. The writer does its own comparison with null on scenarioTriggerEvent.getParams(), and then calls that getter again in the else branch. I want both sides to fetch the params once through getEventParams and ask isJsonObjectPresent whether they are there.

For reading, I put that sequence into a private readDeviceIdJson, which returns null when the event has no params. The stream then becomes one mapping step followed by the existing hasDefaultValue filter. This is safe because hasDefaultValue already tests for null before it calls has, so a null from the new step is dropped just as a null deviceId object is dropped now. The mapping step producing null is not new to this stream either, since the present code follows the params mapping with a null filter.

I considered replacing the stream with a plain loop, but I do not do it. StreamX.stream may treat a missing event list more gently than a for loop would, and that would have to be checked first. Keeping the stream, the type filter ahead of it and findFirst preserves the rule that the first qualifying event wins. In the same way I considered collapsing both branches of updateEventParams into one write. JsonPath.setValue and JsonObject.add probably agree for a single key, but I cannot assume that for params that lack the key, so each case keeps the call it uses today.

Take an event without params and the call updateEventParams(event, "d1", "Desk"). Under the present lines the null branch builds a fresh object, puts deviceId into it and sets it, giving {"deviceId": {"defaultValue": "d1", "defaultValue~": "Desk", "modify": "custom"}}. Under the new lines isJsonObjectPresent is false, the early return is skipped, and the same object is built and set. If the event already has params, both versions hand that object to JsonPath with the same key and value, so other entries in it are treated as they are now.

For reading, take two NFC touch events, the first with null params and the second holding the object above. At present the first is dropped by the isJsonObjectPresent filter and the second yields "d1". With the new step the first maps to null, hasDefaultValue drops it, and the second still yields "d1". If only the first event exists, both versions return null. A deviceId object without defaultValue is also still passed over, because that filter keeps its meaning.

The public methods keep their names and signatures, including isJsonObjectPresent and getEventParams, which stop being direct stream steps but are still used by the reader and the writer. Other code may call them, so narrowing them is not worth the risk. The comment at the top of the file says that the small predicate and mapping methods are the steps getDeviceId chains, which is no longer accurate, so I reword it to mention readDeviceIdJson and the constants.

A test should pin the literal JSON rather than only a round trip, because a round trip would still pass if a shared constant were changed by mistake, while events already saved would become unreadable. I would assert the exact deviceId and defaultValue names after writing to an event without params, and check that an unrelated entry survives writing to an event that has some. On the reading side, the two-event case above and a deviceId object lacking defaultValue cover the paths that the shorter stream now takes.

@@ -1,9 +1,9 @@
 /*
  * Builds NFC touch trigger events and reads their device id back. getNFCEvent creates an event,
  * has updateEventParams store a deviceId object made by getParams in its params, and fills the
- * title from the same id through getTitle. getDeviceId reverses this, and the small predicate and
- * mapping methods are the stream steps it chains. Both directions rely on the deviceId key and its
- * defaultValue field.
+ * title from the same id through getTitle. getDeviceId reverses this with a short stream, in which
+ * readDeviceIdJson takes the stored deviceId object out of one event. Both directions rely on the
+ * deviceId key and its defaultValue field, each named once as a constant.
  */
 package com.huawei.hiscenario.create.helper;
 
@@ -20,6 +20,17 @@
 import com.huawei.hiscenario.service.bean.scene.ScenarioTriggerEvent;
 
 public class NFCEventConstructHelper {
+    /**
+     * Key in the event params that holds the deviceId object.
+     */
+    private static final String DEVICE_ID_KEY = "deviceId";
+
+    /**
+     * Field of the deviceId object that carries the id itself; written by getParams and read back
+     * by getDeviceId.
+     */
+    private static final String DEFAULT_VALUE_KEY = "defaultValue";
+
     public static boolean isJsonObjectPresent(JsonObject jsonObject) {
         return jsonObject != null;
     }
@@ -33,7 +44,7 @@
     }
 
     public static JsonObject getDeviceIdJson(JsonObject jsonObject) {
-        return GsonUtils.optJsonObject(jsonObject, "deviceId");
+        return GsonUtils.optJsonObject(jsonObject, DEVICE_ID_KEY);
     }
 
     public static JsonObject getEventParams(ScenarioTriggerEvent scenarioTriggerEvent) {
@@ -44,11 +55,20 @@
      * Rejects a null object as well as one without defaultValue, so getDeviceId skips such events.
      */
     public static boolean hasDefaultValue(JsonObject defaultDeviceId) {
-        return defaultDeviceId != null && defaultDeviceId.has("defaultValue");
+        return defaultDeviceId != null && defaultDeviceId.has(DEFAULT_VALUE_KEY);
     }
 
     public static String getDefaultValue(JsonObject defaultDeviceId) {
-        return GsonUtils.optString(defaultDeviceId, "defaultValue", null);
+        return GsonUtils.optString(defaultDeviceId, DEFAULT_VALUE_KEY, null);
+    }
+
+    /**
+     * Takes the deviceId object out of the event params. Returns null when the event has no params;
+     * hasDefaultValue rejects that null.
+     */
+    private static JsonObject readDeviceIdJson(ScenarioTriggerEvent scenarioTriggerEvent) {
+        JsonObject params = getEventParams(scenarioTriggerEvent);
+        return isJsonObjectPresent(params) ? getDeviceIdJson(params) : null;
     }
 
     /**
@@ -58,9 +78,7 @@
     public static String getDeviceId(ScenarioInfo scenarioInfo) {
         return StreamX.stream(scenarioInfo.getTrigger().getEvents())
             .filter(NFCEventConstructHelper::isNfcTouchEvent)
-            .map(NFCEventConstructHelper::getEventParams)
-            .filter(NFCEventConstructHelper::isJsonObjectPresent)
-            .map(NFCEventConstructHelper::getDeviceIdJson)
+            .map(NFCEventConstructHelper::readDeviceIdJson)
             .filter(NFCEventConstructHelper::hasDefaultValue)
             .findFirst()
             .map(NFCEventConstructHelper::getDefaultValue)
@@ -87,7 +105,7 @@
      */
     public static JsonObject getParams(String defaultDeviceId, String name) {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("defaultValue", defaultDeviceId);
+        jsonObject.addProperty(DEFAULT_VALUE_KEY, defaultDeviceId);
         jsonObject.addProperty("defaultValue~", name);
         jsonObject.addProperty("modify", "custom");
         return jsonObject;
@@ -103,13 +121,14 @@
      */
     public static void updateEventParams(ScenarioTriggerEvent scenarioTriggerEvent, String defaultDeviceId,
                                           String name) {
-        JsonObject jsonObject = getParams(defaultDeviceId, name);
-        if (scenarioTriggerEvent.getParams() == null) {
-            JsonObject params = new JsonObject();
-            params.add("deviceId", jsonObject);
-            scenarioTriggerEvent.setParams(params);
-        } else {
-            JsonPath.from("deviceId").setValue(scenarioTriggerEvent.getParams(), jsonObject);
+        JsonObject deviceIdJson = getParams(defaultDeviceId, name);
+        JsonObject params = getEventParams(scenarioTriggerEvent);
+        if (isJsonObjectPresent(params)) {
+            JsonPath.from(DEVICE_ID_KEY).setValue(params, deviceIdJson);
+            return;
         }
+        JsonObject newParams = new JsonObject();
+        newParams.add(DEVICE_ID_KEY, deviceIdJson);
+        scenarioTriggerEvent.setParams(newParams);
     }
 }
